The training plan screen's workout rows are read from the database only when the adapter is constructed, so workouts changed while the screen stays open never show up. Let the screen bring its rows up to date with the same plan's stored workouts without building a new adapter.

The constructor is the only place that fills workoutsArray: it asks the database for the workouts of planUid and then forgets the uid, because no field keeps it. The header comment says the same, that the rows are loaded once when the adapter is built. If a plan's workouts change in the database afterwards, the adapter goes on holding the old list. ViewTrainingPlan takes the active day's workout from that list too, so it can open a workout that no longer matches what is stored.

I keep planUid in a field and add a public reload that runs the same query again and calls notifyDataSetChanged. Accepting a uid as an argument would look more flexible, but isActive and activePlan are handed over once at construction, and pointing the adapter at another plan would leave both describing the wrong one. The query moves into a private helper so that construction and reloading cannot drift apart. A full notification is enough here, since nothing in the adapter says which rows changed.

Suppose plan 7 has three workouts when the screen opens and a fourth is stored later. Today the adapter keeps its three until it is rebuilt. With the change it still starts with three, and after reload it holds four and the list redraws. Without a call to reload, nothing differs from today.

Reloading puts a new list in place instead of refilling the old one, so a list fetched earlier stops following the adapter. ViewTrainingPlan fetches it afresh for each lookup, which is safe, and the method comment states the rule. If the plan has become shorter, the active day may point past its end, so the screen should check that before indexing. A test should pin down that stored changes appear only after reload, that the same plan uid is queried, and that observers are notified. Calling it when the screen resumes is probably the natural follow-up.

@@ -1,7 +1,8 @@
 /*
- * Supplies the workout rows of one training plan, loaded once from the database by plan uid when
- * the adapter is built. Every position uses the same row type and a ViewTrainingPlanHolder. Each
- * holder gets the activity, the isActive flag and the shared ActivePlan along with its binding.
+ * Supplies the workout rows of one training plan, loaded from the database by plan uid when the
+ * adapter is built and again on every reload. Every position uses the same row type and a
+ * ViewTrainingPlanHolder. Each holder gets the activity, the isActive flag and the shared
+ * ActivePlan along with its binding.
  * ViewTrainingPlan also reads the list through getArray, indexing it by the active day.
  */
 package com.mivemex.weight.fast.ui.Activities.ViewTrainingPlan;
@@ -29,6 +30,7 @@
     private ArrayList<WorkoutObject> workoutsArray;
     private boolean isActive;
     private ActivePlan activePlan;
+    private int planUid;
 
     /**
      * The activity must be a ViewTrainingPlan, because it is cast to reach getDb.
@@ -38,7 +40,21 @@
         this.activity = activity;
         this.isActive = isActive;
         this.activePlan = activePlan;
-        workoutsArray = ((ViewTrainingPlan) activity).getDb().getTrainingPlanWorkoutMethods().getWorkouts(planUid);
+        this.planUid = planUid;
+        workoutsArray = loadWorkouts();
+    }
+
+    /**
+     * Reads the plan's workouts from the database again and redraws the rows. A list taken from
+     * getArray before this call is no longer the one the adapter shows.
+     */
+    public void reload() {
+        workoutsArray = loadWorkouts();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<WorkoutObject> loadWorkouts() {
+        return ((ViewTrainingPlan) activity).getDb().getTrainingPlanWorkoutMethods().getWorkouts(planUid);
     }
 
     @Override
